The bus stops handing an event on as soon as it is no longer active, so the order of listeners decides who gets to handle an event. Today a listener can only join at the end of its group. A screen or helper that must see HttpApi results before the others can register but never gets ahead of listeners that are already there. We want a way to register an error or event listener so that it is called before all listeners already registered in its group. Registering the same listener this way more than once must not make it receive each event twice. Plain registration must keep working exactly as it does now.

EventBus keeps two LinkedLists, errorListeners and listeners, and each addListener overload appends to the end of its list under that list's lock. When post is called, deliver runs on the main looper. It copies each list into an ArrayList and calls the listeners in list order. The loop condition also checks e.active, so once the event stops being active, nobody later in the list sees it. ErrorListeners always run before EventListeners.

That stop condition makes order matter, but registration gives no control over order. Order is simply the order of addListener calls over the life of the singleton. A component that registers late, such as a dialog opened on top of a screen that registered earlier, cannot see a result first and deactivate it. The earlier listener always handles it first. The only workaround is to remove every earlier listener and add them back, which the caller cannot do because it does not hold them.

So I want a two-argument form of each addListener that takes a boolean saying whether the listener goes to the front. Callers pass EventBus.getInstance().addListener(this) and addListener((ErrorListener) this), and the one-argument forms stay and delegate with false. Every existing call therefore compiles and behaves as before. The two-argument overloads take a boolean second parameter, so they add no new ambiguity for classes that implement both listener interfaces. The casts callers already use keep choosing the same one-argument method.

I thought about a numeric priority per listener, with sorting when the event is delivered. That would need a wrapper type or a parallel map, and a rule for ties. It would also change the simple copy-and-iterate loop in deliver, even though nobody needs more than "ahead of what is there now." A front flag matches the data structure the file already uses. The list stays the single source of order, and the snapshot in deliver copies it as it is. I also considered a separate front list for each listener type. That would double the state, and removeListener would have to search both lists.

Re-registration needs a clear rule. The plain add does not check for duplicates, and I leave that alone because it is existing behaviour. For the front form, adding a second copy at index 0 would make the listener run twice per event, once at the front and once at its old place. So the front form first removes every existing occurrence of the listener. List.remove(Object) drops only the first match, so I loop until it returns false, and then insert at index 0. The result is that the listener is registered exactly once, at the front. The remove and insert happen inside the same synchronized block, so a post from another thread never sees the listener missing halfway through. removeListener stays as it is, and a single call removes the single front registration.

As an example, take EventListeners A then B registered with the plain form, and then C registered at the front. Under the present code C can only be appended, so the order is A, B, C. If C would deactivate the event, A and B have already handled it by then. With the new form the order is C, A, B. If C clears active, the loop condition in deliver fails before A is reached, and neither A nor B is called. As a second case, take A, then C registered plainly, then C registered at the front. The list ends as C, A, not C, A, C, so C is called once.

The front form affects each list separately. An EventListener at the front still runs after every ErrorListener, because deliver handles the two groups in sequence, and that does not change. Two front registrations in a row end up in reverse order, with the most recent first. I state this in the doc comment so nobody expects stable ordering among front listeners. The snapshot semantics also stay the same. A listener added at the front while an event is queued but not yet delivered is called first for that event, because the copy is taken in deliver. A listener added during delivery only takes part in later events.

Some comments become incomplete and need updating. The class comment describes delivery order only between the groups, so I add how order within a group is decided. The comment on post says the listeners are those registered at delivery time, and I add that they are called in their list order at that moment. I also put a short comment in deliver where the active check sits, since that check is the reason ordering matters.

A test should register A and B plainly and C at the front on each list, post an event, and check that the call order is C, A, B. It should also check that when C clears active, neither A nor B is called. Another case registers C plainly twice and then at the front, and checks that C is called exactly once. A further case checks that one-argument registration still appends, and that a duplicate plain registration still leads to two calls, because that behaviour must not change.

@@ -11,7 +11,10 @@
  * Delivers the events of HttpApi to the screens that use it. It is a bus of its own, apart from
  * net.EventDispatcher, whose event numbers mean other requests. Posted events are delivered on the
  * main thread, first to the ErrorListeners and then to the EventListeners, as long as the event
- * stays active.
+ * stays active. Within each group the listeners are called in registration order, except that a
+ * listener registered at the front is called before every listener of its group registered until
+ * then, so it can handle an event, and make it inactive, before the others see it. Of two listeners
+ * registered at the front, the later one comes first.
  */
 public class EventBus {
     private final List<ErrorListener> errorListeners = new LinkedList<ErrorListener>();
@@ -31,8 +34,24 @@
     }
 
     public void addListener(ErrorListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers an ErrorListener. If atFront is true, the listener is called before every
+     * ErrorListener registered so far, and any earlier registration of it is dropped, so it is
+     * called once per event. Otherwise it is appended, as addListener(ErrorListener) does.
+     */
+    public void addListener(ErrorListener listener, boolean atFront) {
         synchronized (errorListeners) {
-            errorListeners.add(listener);
+            if (atFront) {
+                while (errorListeners.remove(listener)) {
+                    // drop every earlier registration
+                }
+                errorListeners.add(0, listener);
+            } else {
+                errorListeners.add(listener);
+            }
         }
     }
 
@@ -43,8 +62,24 @@
     }
 
     public void addListener(EventListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers an EventListener. If atFront is true, the listener is called before every
+     * EventListener registered so far, and any earlier registration of it is dropped, so it is
+     * called once per event. Otherwise it is appended, as addListener(EventListener) does.
+     */
+    public void addListener(EventListener listener, boolean atFront) {
         synchronized (listeners) {
-            listeners.add(listener);
+            if (atFront) {
+                while (listeners.remove(listener)) {
+                    // drop every earlier registration
+                }
+                listeners.add(0, listener);
+            } else {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -56,7 +91,7 @@
 
     /**
      * May be called from any thread. The listeners are those registered when the event is
-     * delivered.
+     * delivered, called in their order at that moment.
      */
     public void post(final GameEvent e) {
         handler.post(new Runnable() {
@@ -71,6 +106,7 @@
         synchronized (errorListeners) {
             first = new ArrayList<ErrorListener>(errorListeners);
         }
+        // order matters: once a listener makes the event inactive, the rest are skipped
         for (int i = 0; i < first.size() && e.active; i++) {
             first.get(i).onErrorEvent(e);
         }
